Launch reporting forgets events that never arrive. If the app is first opened with no network, the install event fails, yet the app still records it as sent and never tries again. A daily open that fails is likewise lost for the whole day. Install counts end up too low, with no way to recover them.

A launch event should count as reported only once the service has answered successfully, and a failed one should be tried again at the next launch check, even on the same day. Repeated launches while one is still pending must not send it twice.

reportLaunch decides between two events. If SP_IS_LAUNCHED_FIRST is not set it calls report with 1 and sets the flag; otherwise, if SP_IS_OPEN_TODAY differs from today's date, it calls report with 4. Both branches then fall through to storing today under SP_IS_OPEN_TODAY. The return value and outcome of the report play no part, because report returns nothing and reportLaunch carries straight on.

That would be fine if report finished its work before returning, but it does not. With no cached identifier it only registers a listener and returns, and the real send happens in onGetOaid. Even with a cached identifier, sendReport ends in a subscribe call with a success consumer and a ReportSubscriber, so the result comes in later. The two stored markers therefore mean "we started trying", while the next launch reads them as "this has been delivered".

Take a first launch on day D1 with no network. Under the present lines report(1) is called, the flag becomes true and the stored day becomes D1. The request then fails and the error ends up in reportResult, which only logs it. A second launch on D1 finds the flag set and the day equal, so it returns. On D2 the flag is still set and the day differs, so type 4 goes out. Type 1 is never sent again for that installation.

With the new behaviour the same failed request leaves both markers alone. The second launch on D1 still finds the flag unset and sends type 1 again. If that succeeds, the success consumer sets the flag and stores D1, so a third launch on D1 sends nothing and D2 sends type 4. An ordinary daily open behaves the same way: with stored day D1, a failed type 4 on D2 leaves D1 in storage, and the next check on D2 tries again.

The natural place to write the markers is the success consumer, next to logSuccess, since that is the only point in this class that knows the request went through. It has to know which event it is confirming and for which day, so I carry the day string along from reportLaunch through report into sendReport. I pass the day worked out at launch rather than working it out again on arrival. An answer that comes in just after midnight then confirms the day the event was meant for, and the new day still gets its own report.

An alternative is to keep writing the markers up front and undo them on failure. I don't like that, because a process killed between the write and the failure leaves exactly the false record I want to get rid of. The error route is also a poor fit: ReportSubscriber calls the static reportResult with nothing but an ErrorInfo, so it cannot tell a failed install event from any other failed report. Writing only on success needs no undo at all.

Moving the write later opens a gap that the early write used to close. HomeActivity calls reportLaunch, and an activity can be recreated while the first request is still running. With the markers not yet written, the second call would send type 1 again. So I need an in-memory guard that covers the whole stretch from the decision to the end of the request, including the wait for the identifier callback. An AtomicBoolean claimed with compareAndSet does that without a lock held across asynchronous work.

The order around that guard matters. If I read the markers first and claimed the guard afterwards, a request could succeed and let go in between, and I would act on stale values and send a duplicate. So the guard is claimed first and the markers are read second. On the other side the markers are written in the success consumer, and the guard is freed in doFinally, which runs after the consumer has seen the result. Whoever gets the guard therefore sees the markers of the request before it.

The guard must also be freed on every way out, or launch reporting stays silent for the rest of the process. doFinally covers success, error and disposal once the subscription exists. When nothing is due, reportLaunch frees it directly. If something throws before the subscription, reportLaunch frees it and rethrows, so the exception still reaches the caller as it does now. The listener needs the same treatment of its own, because it probably runs after reportLaunch has returned and is then out of reach of that catch.

One path stays open: if the identifier callback never comes, the guard stays claimed until the process ends. I accept that, because the markers are unwritten and the next process starts with a free guard and tries again. A timeout would be another moving part with its own race against a late callback. What gets worse is a process that lives across several days in that state, which skips its daily events meanwhile; I think that is rare enough to leave.

The public report(int) stays as it is for whoever calls it, and hands null on as the day. Null means "not a launch event": no marker is written on success and the guard is not touched at the end. That second half is important. LoginRegisterActivity calls reportIfSpecialDevice, which probably goes through this same method, and such a report finishing early must not free a guard that belongs to a launch event still under way.

The stored data keeps its keys and its values, so existing installations carry on without migration. An installation that already holds the flag from a failed attempt cannot be told apart from a good one, and it stays as it is. I set SP_IS_LAUNCHED_FIRST only when type 1 is confirmed, and I write it before the day, as today. If the process dies between the two writes, the worst case is an additional type 4 rather than a repeated install.

Delivery does shift from at most once to at least once. If the service handles the request but the answer is lost, type 1 goes out again at the next launch. For counting installs I prefer a possible repeat over a certain loss, though whether the service folds repeats together still has to be checked. Success here means what the success consumer already means, a response that asResponse accepts, so I add no second idea of it. The comments that say successes are only logged become false and need rewording.

Tests should pin the sequence more than the single calls. A failed type 1 must leave both keys untouched and the next reportLaunch must send type 1 again; a successful one must set both, after which the same day stays quiet. Two calls with the answer held back must produce one request. A report made through report(int) that completes meanwhile must neither write a key nor allow a second launch request. Last, an exception thrown inside the listener must leave the following reportLaunch able to send.

@@ -3,8 +3,9 @@
  * reportLaunch and reportIfSpecialDevice choose a dataType code and call report on the shared
  * instance. report first makes sure an OAID is cached in storage, fetching it through the Umeng
  * SDK if missing, and then sendReport posts a JSON body of device identifiers with RxHttp.
- * Successes are only logged, and failures flow through ReportSubscriber back into reportResult,
- * which logs them.
+ * A success is logged and, for launch events, recorded in storage so that the event is not sent
+ * again. Failures flow through ReportSubscriber back into reportResult, which logs them; a failed
+ * launch event stays unrecorded and is retried by the next reportLaunch.
  */
 package app.oppo;
 
@@ -32,6 +33,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OPPO 上报
@@ -50,6 +52,12 @@
     private static OppoReporter INSTANCE = new OppoReporter();
 
     /**
+     * True from the moment reportLaunch starts deciding until its request has ended, so that
+     * repeated launches do not send the same event twice while the result is still open.
+     */
+    private static final AtomicBoolean launchInFlight = new AtomicBoolean(false);
+
+    /**
      * 记录上报失败信息
      */
     private static void logResult(ErrorInfo error) {
@@ -64,6 +72,30 @@
         Logger.infoTagged("oppo", "success");
     }
 
+    /**
+     * Records a delivered launch event. launchDay is null for all other events, which leave no
+     * record.
+     */
+    private static void markReported(int type, String launchDay) {
+        if (launchDay == null) {
+            return;
+        }
+        if (type == 1) {
+            MmkvUtils.putBool("SP_IS_LAUNCHED_FIRST", true);
+        }
+        MmkvUtils.putString("SP_IS_OPEN_TODAY", launchDay);
+    }
+
+    /**
+     * Lets the next reportLaunch through. Other events (null launchDay) never hold the guard and
+     * must not release it.
+     */
+    private static void finishReport(String launchDay) {
+        if (launchDay != null) {
+            launchInFlight.set(false);
+        }
+    }
+
     public static void reportResult(ErrorInfo error) {
         logResult(error);
     }
@@ -72,19 +104,27 @@
      * 打开一次 APP 上报一次（一天一次）
      */
     public static void reportLaunch() {
-        // The first launch ever sends type 1 and sets the first-launch flag. Later launches send
-        // type 4 only when the stored last-open day differs from today. Both paths then store
-        // today, so a second launch on the same day returns early without sending.
+        // Type 1 is sent until one has succeeded. After that, type 4 is sent when the stored
+        // last-open day differs from today. markReported stores both values on success only, so a
+        // failed event is due again at the next launch.
         String now = DateFormatter.formatDate(new Date());
-        if (!MmkvUtils.getBool("SP_IS_LAUNCHED_FIRST")) {
-            INSTANCE.report(1);
-            MmkvUtils.putBool("SP_IS_LAUNCHED_FIRST", true);
-        } else if (!MmkvUtils.getStringOrDefault("SP_IS_OPEN_TODAY", "").equals(now)){
-            INSTANCE.report(4);
-        } else {
+        // Claim the guard before reading the stored values: a request that has just ended wrote
+        // them before releasing it.
+        if (!launchInFlight.compareAndSet(false, true)) {
             return;
         }
-        MmkvUtils.putString("SP_IS_OPEN_TODAY", now);
+        try {
+            if (!MmkvUtils.getBool("SP_IS_LAUNCHED_FIRST")) {
+                INSTANCE.report(1, now);
+            } else if (!MmkvUtils.getStringOrDefault("SP_IS_OPEN_TODAY", "").equals(now)) {
+                INSTANCE.report(4, now);
+            } else {
+                finishReport(now);
+            }
+        } catch (RuntimeException exception) {
+            finishReport(now);
+            throw exception;
+        }
     }
 
     public static void reportIfSpecialDevice() {
@@ -100,7 +140,7 @@
         }
     }
 
-    private void sendReport(int type) {
+    private void sendReport(int type, String launchDay) {
         // The IMEI is sent encrypted, raw and as an MD5, the OAID encrypted and raw, and the MAC
         // only encrypted; the third argument of add drops a field when its source string is empty.
         String imei = ResourceUtils.getImei(0);
@@ -108,8 +148,8 @@
         String mac = NetworkUtils.getMacAddress(BaseApplication.getInstance().getAppContext());
 
         RxHttp api = getApi(RxHttp.postJson(getBaseUrl() + reportPath));
-        // The success consumer only logs; errors go to ReportSubscriber, which passes them to
-        // reportResult.
+        // The success consumer records a launch event and logs; errors go to ReportSubscriber,
+        // which passes them to reportResult. doFinally runs after either of them.
         api.add("appType", 1)
                 .add("ascribeType", 1)
                 .add("channel", 1)
@@ -125,10 +165,21 @@
                 .add("clientIp", IpUtil.getIpAddress(BaseApplication.getInstance().getAppContext()))
                 .add("type", 0)
                 .asResponse(String.class)
-                .subscribe(OppoReporter::logSuccess, new ReportSubscriber());
+                .doFinally(() -> finishReport(launchDay))
+                .subscribe(body -> {
+                    markReported(type, launchDay);
+                    logSuccess(body);
+                }, new ReportSubscriber());
     }
 
     public void report(int type) {
+        report(type, null);
+    }
+
+    /**
+     * launchDay is the day a launch event stands for, or null for any other event.
+     */
+    private void report(int type, String launchDay) {
         // With no cached OAID, sending waits for the Umeng callback, which stores the value under
         // unique_oaid first, because sendReport reads the OAID from storage rather than from a
         // parameter.
@@ -136,12 +187,17 @@
             UMConfigure.getOaid(BaseApplication.getInstance(), new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String s) {
-                    MmkvUtils.putString("unique_oaid", s);
-                    sendReport(type);
+                    try {
+                        MmkvUtils.putString("unique_oaid", s);
+                        sendReport(type, launchDay);
+                    } catch (RuntimeException exception) {
+                        finishReport(launchDay);
+                        throw exception;
+                    }
                 }
             });
         } else {
-            sendReport(type);
+            sendReport(type, launchDay);
         }
     }
 }
